Every request now always turns on the response cache, so a caller cannot ask for a plain network call that skips cached data. It is also awkward that the "timeout" parameter only takes effect once a cache event arrives, so a call with no cache event has no local timeout at all. I would like callers to be able to pass useCache set to false to skip the cache for one call. Such a call should still answer after "timeout" milliseconds if the network never replies. Callers that omit the key must behave exactly as they do today.

Today buildRemoteBusiness calls mtopBusiness.useCache() on every request, with no condition. Its own comment says so and adds that RbListener's timeout starts only from the cache callback. That second part is the real constraint. In onCached, the listener stores mtopCacheEvent.getMtopResponse() as cachedResponse and only then schedules onTimeOut on the shared single-thread executor, after timer milliseconds. The comment there is blunt about the consequence: a request that never produces a cache event has no local timeout.

So the two behaviours are tied together. Cache use cannot simply be made optional by wrapping useCache() in a condition. A caller who opts out of the cache would silently lose the "timeout" parameter too, because nothing would ever arm the timer. The option only makes sense if the timeout still works with the cache off.

The first question is where the flag is read. parseParams builds a MtopServerParams, but that class lives elsewhere and has no field for this. I would rather not touch it. send already reads userAgent straight from the raw map and passes it through doSend into buildRemoteBusiness, so useCache can follow the same path: one more argument on doSend and on buildRemoteBusiness. Both methods are private, so no other class depends on their signatures. The public send and request keep their signatures, and the plugin's call to request(map, callback) compiles and behaves as before.

Next is how strictly to read the value. The userAgent line uses a cast, so a wrong type throws ClassCastException and ends in the HY_FAILED path. I do not want that for an on/off switch whose default is "on". I use !Boolean.FALSE.equals(params.get("useCache")), which disables the cache only for an explicit Boolean false. A missing key, a null value, a string "false" or anything else keeps the cache on, and none of them throws. This keeps today's behaviour for every existing map, since none of them carries this key with a Boolean false. A null params map still fails on the userAgent line first, as it does now, so that path is unchanged.

For the timer, I move the scheduling out of onCached into a small synchronized method on RbListener, armTimeout. onCached calls it after storing cachedResponse, and doSend calls it when useCache is false. The alternative the code suggests is to always arm the timer in doSend. That would change the meaning of "timeout" for every cached request, from "after the cache event" to "after start", which is not asked for. Keeping onCached as the trigger when the cache is on leaves that path exactly as it is.

In doSend the listener needs a name, so I keep the RbListener in a local before registering it. The timer is armed after remoteBusiness.startRequest() returns, not before. If buildRemoteBusiness, registeListener or startRequest throws, the catch in doSend dispatches a HY_FAILED result. A timer armed earlier would later dispatch a second answer for the same callback. Arming afterwards means a failed start produces only the catch's answer. A zero or very small timeout is also safe. The schedule goes to the single-thread executor, and doSend is itself running there, so the timeout task cannot run before doSend finishes.

armTimeout keeps a timerArmed flag and returns early on a second call. With the cache off I do not expect onCached to fire. If the SDK reported a cache event anyway, though, there would be two timers. onTimeOut checks isFinish but never sets it, so both timers would dispatch and the callback would run twice. The same holds for a cache-on request that sees more than one cache event. With the flag, only the first call schedules. A later onCached still refreshes cachedResponse, and the single timer answers with whatever is stored when it fires. This is the only visible difference for cache-on requests, and it only removes a duplicate answer.

When the timer fires on a cache-off request, onTimeOut sees isFinish false if the network has not answered. It sets isTimeout, cancels the RemoteBusiness if it is still reachable through the weak reference, and parses cachedResponse, which is null. That probably yields the existing timeout shape with code "-1", delivered through the failed path. If the network answers first, onSuccess or onError sets isFinish and the timer returns early. If the timer wins, the late response hits the isTimeout guard and is dropped. These guards already exist and need no change.

As an example, take the map {api: "x", v: "1.0", timeout: 5000}. Today the cache is on, and the 5000 ms wait starts only when a cache event arrives. Under the new lines the same map has no useCache key, so useCache is true, mtopBusiness.useCache() is called, doSend does not arm anything, and onCached arms the timer exactly as before.

Now add useCache: false to that map. Today the key is ignored: the cache is turned on, and if no cache event comes there is no local timeout at all. Under the new lines buildRemoteBusiness skips useCache(). doSend arms the timer right after startRequest, and if nothing arrives within 5000 ms the caller gets a failure answer built from a null response. With useCache: "false" as a string, the cache stays on, which is the documented rule.

Several comments become false and need rewording. The buildRemoteBusiness comment no longer holds for every call. The onCached comment about the timer being armed only there is wrong now. The timer field's javadoc says the wait is counted from a cache event. The onTimeOut javadoc refers to the delay armed in onCached. Each is reworded to cover both paths. I also add a short note at the userAgent line in send explaining how useCache is read.

A test should check that a map without useCache still calls useCache() on the RemoteBusiness and arms no timer until onCached. It should check that useCache false skips useCache() and produces exactly one failed callback after the timeout when no network callback arrives. A network callback arriving before the timeout should produce exactly one callback, and two onCached events should also give one. Finally, a startRequest that throws should give only the HY_FAILED answer, even with useCache false.

@@ -130,7 +130,10 @@
                     // userAgent must be a String when present; any other type throws
                     // ClassCastException and ends in the HY_FAILED path.
                     String userAgent = (String) params.get("userAgent");
-                    doSend(mtopParams, userAgent, callback);
+                    // The response cache stays on unless useCache is exactly Boolean false; a
+                    // missing key, null or any other value keeps it on and never throws.
+                    boolean useCache = !Boolean.FALSE.equals(params.get("useCache"));
+                    doSend(mtopParams, userAgent, useCache, callback);
 
                 } catch (Exception e) {
                     TBSdkLog.e(TAG, "send Request failed" + e);
@@ -147,7 +150,7 @@
     /**
      * 执行请求
      */
-    private void doSend(MtopServerParams params, String userAgent, final MtopCallback callback) {
+    private void doSend(MtopServerParams params, String userAgent, boolean useCache, final MtopCallback callback) {
         try {
             // parseParams returns null for a missing api or v or a value of the wrong type, and
             // that is reported as HY_PARAM_ERR.
@@ -161,11 +164,17 @@
             }
 
             mtopsdk.mtop.domain.MtopRequest mtopRequest = buildRequest(params);
-            final RemoteBusiness remoteBusiness = buildRemoteBusiness(mtopRequest, params, userAgent);
+            final RemoteBusiness remoteBusiness = buildRemoteBusiness(mtopRequest, params, userAgent, useCache);
             // startTime is taken here, so the result's requestTime covers the whole SDK round trip
             // plus parsing.
-            remoteBusiness.registeListener(new RbListener(callback, remoteBusiness, params.timer, mtopRequest.getApiName(), System.currentTimeMillis()));
+            RbListener listener = new RbListener(callback, remoteBusiness, params.timer, mtopRequest.getApiName(), System.currentTimeMillis());
+            remoteBusiness.registeListener(listener);
             remoteBusiness.startRequest();
+            // Without the cache no cache event arms the timer, so it is armed here. It comes after
+            // startRequest so that a failure caught below is the only answer the caller gets.
+            if (!useCache) {
+                listener.armTimeout();
+            }
 
         } catch (Exception e) {
             TBSdkLog.e(TAG, "send Request failed" + e);
@@ -197,10 +206,15 @@
         private MtopResponse cachedResponse;
 
         /**
-         * Milliseconds to wait after a cache event before answering from cache; comes from
-         * "timeout", default 20000.
+         * Milliseconds to wait before answering from cache; comes from "timeout", default 20000.
+         * With the cache on the wait starts at the cache event, with it off right after
+         * startRequest.
          */
         private long timer;
+        /**
+         * Set once the timeout task is scheduled, so at most one timer runs per request.
+         */
+        private boolean timerArmed = false;
         /**
          * Both flags are read and written only inside synchronized methods, so whichever of
          * onTimeOut or a network callback runs first wins, and the other returns early.
@@ -224,9 +238,9 @@
 
 
         /**
-         * Runs on the executor after the delay armed in onCached. Unless a network callback
+         * Runs on the executor after the delay armed by armTimeout. Unless a network callback
          * already finished, it marks the timeout, cancels the request and answers with the cached
-         * response.
+         * response, which is null when no cache event arrived.
          */
         public synchronized void onTimeOut() {
             if (isFinish) {
@@ -302,12 +316,25 @@
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d(TAG, "RemoteBusiness callback onCached");
             }
-            // The timeout timer is armed only here, so a request that never produces a cache event
-            // has no local timeout.
+            // With the cache on, the timeout timer is armed here; with the cache off doSend arms it
+            // right after startRequest instead.
             if (mtopCacheEvent == null) {
                 return;
             }
             cachedResponse = mtopCacheEvent.getMtopResponse();
+            armTimeout();
+        }
+
+        /**
+         * Schedules onTimeOut after timer milliseconds. Called from onCached, and from doSend when
+         * the cache is off; any call after the first does nothing, so the caller is answered by
+         * at most one timer.
+         */
+        public synchronized void armTimeout() {
+            if (timerArmed) {
+                return;
+            }
+            timerArmed = true;
             // Goes to the single-thread executor, so the timeout task queues behind any task
             // already running there.
             scheduledExecutorService.schedule(new Runnable() {
@@ -356,7 +383,7 @@
     /**
      * 构建发送mtop请求的对象
      */
-    private RemoteBusiness buildRemoteBusiness(mtopsdk.mtop.domain.MtopRequest mtopRequest, MtopServerParams params, String userAgent) {
+    private RemoteBusiness buildRemoteBusiness(mtopsdk.mtop.domain.MtopRequest mtopRequest, MtopServerParams params, String userAgent, boolean useCache) {
         // Falls back to the SDK's global ttid when none is given or it is blank.
         RemoteBusiness mtopBusiness = RemoteBusiness.build(mtopRequest, StringUtils.isBlank(params.ttid) ? SDKConfig.getInstance().getGlobalTtid() : params.ttid);
 
@@ -367,9 +394,11 @@
         if (isMtopDowngrade()) {
             mtopBusiness.protocol(ProtocolEnum.HTTP);
         }
-        // Cache use is enabled on every call; RbListener's timeout starts only from the cache
-        // callback.
-        mtopBusiness.useCache();
+        // Cache use is on unless the caller passed useCache false; with it on, RbListener's
+        // timeout starts from the cache callback, with it off from doSend.
+        if (useCache) {
+            mtopBusiness.useCache();
+        }
         // secType above zero turns on useWua; zero, which is the default when absent, or a
         // negative value leaves it off.
         if (params.wuaFlag > 0) {
